The promotion tests wait for list contents in several places, and each wait is a separate anonymous Callable with its own spelling of the same condition. Some check that the adapter exists and some do not. One waits for an exact row count, so a list that overshoots only shows up as a timeout. Others wait for "more than" a count.

All these list waits should read as one idea: "wait until this list holds at least N rows". Any exact count the test relies on should then be checked with an assertion that reports the actual number. No existing check may become weaker.

The test class drives the group buy, points mall, flash sale and brand day screens, and it leans on waitFor with anonymous Callable<Boolean> bodies to poll until asynchronous loads finish. Four of those bodies do the same thing in slightly different words: they read a RecyclerView's adapter and compare getItemCount() against a number. In the group buy test the first wait checks list.getAdapter() != null && list.getAdapter().getItemCount() > 0. The wait after the first scroll pass checks getItemCount() == names.size() + 1. The points mall wait checks only getItemCount() > 0, with no adapter guard. The end of the goods error test checks getItemCount() > 10 + 1.

Each of these is five or six lines of boilerplate around a one-line condition. The variations are accidental rather than meaningful. The null guard is present in one wait and missing in another that reads the same kind of list. The thresholds are written as "> 0", "> 10 + 1" and "== size + 1", so a reader has to work out each one to see that they all mean "at least this many rows". That makes the tests harder to read, and it invites the next wait to pick yet another spelling.

I want one private helper, waitForRows(list, rows). It waits until the list has an adapter and that adapter holds at least rows items. It is a plain instance method rather than static, because waitFor comes from ShopTestBase and is probably an instance method there. The helper captures its arguments as final so the anonymous Callable can read them, which matches how the rest of the class writes its waits; the file uses anonymous classes throughout, not lambdas, and I keep that style.

Then each site collapses to one call. The "> 0" waits become waitForRows(list, 1), which is the same condition for integer counts. The "> 10 + 1" wait becomes waitForRows(list, 10 + 2). For a list of ten goods plus the retry row, it still waits until a later page has added at least one more row, and the "grow the list past eleven" comment stays true. The points mall wait gains the adapter guard. If the adapter were ever missing, the old body would throw a NullPointerException inside the poll, while the new one simply keeps waiting and fails the way every other wait does.

The exact-count wait needs more care, because the rule is not to loosen any check. Today the test waits for getItemCount() == names.size() + 1. If the list loaded more rows than the server holds, that condition would never become true and the wait would time out. If I only swapped in waitForRows with names.size() + 1, an overshoot would pass silently, which is weaker. So I keep the exact requirement as an assertEquals(names.size() + 1, list.getAdapter().getItemCount()) straight after the wait.

This is still at least as strict as before: the test fails whenever the final count is not exactly names.size() + 1. It is also more informative, since a failure now reports the real count instead of a bare timeout. I update the comment above that block so it says the wait covers every name plus the load-more row and that no further rows may follow.

Take an example. Suppose class 4 has 23 goods, so names.size() is 23. The old code polls until the count equals 24. If paging wrongly produced 25 rows, it would time out with no hint of what happened. The new code stops polling once the count reaches 24 or more. At 24 the assertion passes. At 25 it fails with "expected:<24> but was:<25>".

Take a second case, the retry at the end of the error test. The list holds 11 rows before the tap. Under the old code the wait ends once the count is 12 or more, because 12 > 11. Under the new code it ends at 12 or more, because 12 >= 10 + 2. The two behave identically.

I considered a few other uses. The brand day wait checks right.getChildCount() > 0, which counts laid-out children rather than adapter items. Rewriting it with the helper would change what it waits for, so it stays as it is. The waits in the goods error test that first look up the page via page(...) must cope with the page not existing yet, so they do not fit the helper either. The pager adapter wait and the empty-view visibility wait are about other views entirely. Forcing them into one generic helper would blur the intent I am trying to sharpen.

Nothing else in the tests changes. The assertEquals(10 + 1, ...) right after the first wait still pins the first page of ten plus the load-more row. The scroll passes, the containment checks and the click assertions are untouched. The list variables stay final where the remaining anonymous Callables still read them. What the tests should keep pinning down is unchanged: the first page size, the full set of names with no extra rows, the points mall goods, and the retry growing the list past eleven. The difference is that the waits now state those expectations uniformly and report an overshoot directly.

@@ -100,6 +100,15 @@
         return null;
     }
 
+    /** Waits until the list has an adapter holding at least this many rows. */
+    private void waitForRows(final RecyclerView list, final int rows) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+            }
+        });
+    }
+
     @Test
     public void groupBuyTabsListPagesAndOpenGoods() {
         final JsonArray classes;
@@ -129,21 +138,14 @@
         settle();
         assertEquals(3, pager.getCurrentItem());
         final RecyclerView list = page(activity, "groupbuy_class", "4").findViewById(R.id.rv_groupBuy);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // a page of ten and the load-more row
         // The first pass reaches the load-more row and so pulls the later pages. The wait requires
-        // every name plus the load-more row. The second pass then collects all names and the
-        // end-of-list text.
+        // every name plus the load-more row, and no further rows may follow. The second pass then
+        // collects all names and the end-of-list text.
         scrollAll(list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == names.size() + 1;
-            }
-        });
+        waitForRows(list, names.size() + 1);
+        assertEquals(names.size() + 1, list.getAdapter().getItemCount());
         List<String> shown = scrollAll(list);
         assertTrue(shown.toString(), shown.containsAll(names));
         assertTrue(shown.toString(), shown.contains("没有更多了"));
@@ -213,11 +215,7 @@
         });
         final RedeemActivity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.redeem_rv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+        waitForRows(list, 1);
         // The points label appends its unit to the raw number.
         assertEquals("8765积分", ((TextView) activity.findViewById(R.id.redeem_scrnum)).getText().toString());
         List<String> shown = scrollAll(list);
@@ -381,11 +379,7 @@
         // Once failures are cleared, tapping the retry row must request the same page again and
         // grow the list past eleven.
         list.findViewHolderForAdapterPosition(10).itemView.performClick(); // the same page, asked again
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 10 + 1;
-            }
-        });
+        waitForRows(list, 10 + 2);
     }
 
     @Test
